The discount goods screen always opens unfiltered and in the default order, whatever the launching screen knows about what the user wants. An entry point that should lead to a particular search or a sorted list has to leave the user to type and tap again after a first load they did not need. Let the launching intent optionally supply a starting keyword and a starting sales or price sort, using the existing sort codes. The first request and both copies of the search and sort bar should reflect them. Unknown sort values are ignored, sales wins over price, and launches without these options behave as today.

The screen already behaves as if it could be opened with a search in place. Before the first load, initData checks whether keyword is non-empty and, if so, shows a delete icon and writes the text into etSearch and etSearch1. The comment above that check admits that keyword is still the empty string at that point. The branch is ready for a starting keyword, but nothing supplies one.

The sort state has the same gap. salesSort and priceSort are both initialised to "0", and the comment at the first load says that it runs with the default sorts and an empty name. Any other opening state has to be produced by the user after a full page of unwanted results has been requested.

Two places in the app build a plain intent for DiscountActivity, a goods list adapter and the store home fragment. Both should keep working untouched, so whatever I add has to be optional and must fall back to the present state when absent. Intent extras fit that well, since a missing string extra simply comes back as null. The merchant id already arrives through the launching intent, so callers have a familiar channel.

I considered a static launch method on the activity that takes all the values. It would be tidy for new callers, but it would also create a second way to start the screen beside the plain intent that existing code uses. Public names for the extras give the same safety against typing mistakes and leave the current style of launching alone.

For the sort I reuse the codes the fields already hold instead of inventing descriptive values. The field comment says they are sent as "salse" and "price", with "0" meaning no sort. The two remaining codes are "1", drawn with the down arrow, and "2", drawn with the up arrow. A caller passes the same code the request will carry, so no translation table can drift away from the server's meaning. I do not claim in the comments which of them is ascending, because that is the server's business.

The field comment also states a rule: only one of the two codes is non-"0". A caller could break it by supplying both, so the launch code has to enforce it. I read the sales sort first and look at the price sort only when sales came out as "0". With "2" for sales and "1" for price, the fields end up as "2" and "0". That choice is arbitrary, but it is fixed and documented on the extras.

Values outside the two known codes become "0". If a caller sends "desc" for sales, the request carries "0" for that key, exactly as if nothing had been passed. Forwarding unknown text would let a caller's mistake reach the server and would leave the bar without a sensible arrow to draw. Ignoring it gives the ordinary default list.

Take a launch with the keyword "shoes" and a sales sort of "2". Under the present lines both are ignored: keyword stays empty, both sort codes stay "0", and the first request asks for everything in default order. Under the new lines the first request has "shoes" as its name, "2" as the sales code and "0" as the price code. Both search fields read "shoes", the sales label is highlighted, and both sales arrows point up.

Now take a launch with only a price sort of "1". Today it opens in the default order like any other. With the new lines the sales code stays "0" and the price code becomes "1", so the cost labels take the highlight colour, the cost arrows point down, and the sales arrows are gray. The keyword is still the empty string, so the fields stay blank and the generic no-results title is prepared.

The pre-fill branch needs a little care now that it can run. It makes only ivDelete visible, while etSearch1 has its own icon, ivDelete1. The text watchers are attached later, so setting the text there does not trigger them, and I have to show the second icon explicitly. I also put the cursor at the end of each field. For that I use the field's own length and not keyword.length(), because an input limit on the field would shorten the text, and a selection beyond the end throws.

A long starting keyword meets the title rule that already follows the pre-fill. A keyword of 12 characters is cut to its first 10 followed by an ellipsis in the no-results title, while the request still carries all 12. I leave that rule alone. A null keyword never reaches it, because the launch code replaces the field only with non-null text, and an empty extra leaves the screen unfiltered as before.

Painting the sort bar needs both copies to agree, so one helper sets the three label pairs and two arrow pairs from the current codes. I call it only when a launch sort is present. An ordinary launch therefore keeps the look its layout gives it, and I do not have to assume that the layout colours match the ones I would set. The handling of sort taps probably sets the same colours itself. Moving it onto the helper would be a cleanup of its own, and I keep it out of this work.

Timing matters as well. The options have to be read before the pre-fill check, since that check looks at keyword, and before loadGoods, which builds its form from these fields. Placing the read directly ahead of the check satisfies both with one request in total. Applying the options after the first load would cost a second request and might flash the wrong list. Several comments describe the old opening state, on keyword, on the sort codes, at the first load and in loadGoods, so they have to be brought into line.

A test should launch the activity with no extras and confirm that the first form has an empty name and "0" for both sorts. It should then launch with a keyword and check the form, both fields and both delete icons. Further cases should cover each sort code on each key, both keys supplied together, and an unknown value. One thing still has to be checked by hand: that no existing caller already passes an extra under one of the new names for another purpose, since that would start to have an effect here.

@@ -66,6 +66,19 @@
  * keyword, colours and arrows.
  */
 public class DiscountActivity extends MyBaseActivity {
+    /**
+     * Optional launch extra with the search text to start with. Without it, or with an empty
+     * value, the screen opens unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional launch extras with the sort to start with, using the codes of salesSort and
+     * priceSort: "2" shows the up arrow and "1" the down arrow. Any other value means no sort on
+     * that key, and the sales sort wins if both are set.
+     */
+    public static final String EXTRA_SALES_SORT = "salesSort";
+    public static final String EXTRA_PRICE_SORT = "priceSort";
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.iv_delete)
@@ -144,7 +157,8 @@
     LinearLayout llGoodsMain1;
     /**
      * Current search text, shared by both text watchers and sent as the "name" field. It starts
-     * empty rather than null, so the length and substring calls below do not meet null.
+     * empty rather than null, and the launching intent can only replace it with non-null text, so
+     * the length and substring calls below do not meet null.
      */
     private String keyword = "";
     /**
@@ -169,7 +183,7 @@
     private int pageNum = 1;
     /**
      * Sort codes sent as "salse" and "price". "0" means no sort on that key, and only one of the
-     * two is ever non-"0" after a sort click.
+     * two is ever non-"0", both at launch and after a sort click.
      */
     private String salesSort = "0";
     private String priceSort = "0";
@@ -218,12 +232,19 @@
         rlvDiscountContent.addItemDecoration(new ColorDividerDecoration(this, ColorDividerDecoration.GRID));
         rlvDiscountContent.setAdapter(goodsAdapter);
 
-        // Builds the no-results title from the keyword. keyword is still the empty string at this
-        // point, since the watchers are attached later, so the generic message is set here.
+        // Must run before the keyword check below and before the first request.
+        readLaunchOptions();
+        // Builds the no-results title from the keyword. Without a launch keyword it is still the
+        // empty string here, so the generic message is set. The watchers are attached later, so
+        // both delete icons have to be shown explicitly.
         if (keyword != null && (!"".equals(keyword))) {
             ivDelete.setVisibility(View.VISIBLE);
+            ivDelete1.setVisibility(View.VISIBLE);
             etSearch.setText(keyword);
             etSearch1.setText(keyword);
+            // Uses the length of the field, which an input limit can make shorter than keyword.
+            etSearch.setSelection(etSearch.length());
+            etSearch1.setSelection(etSearch1.length());
             // Keywords of 10 or more characters are cut to their first 10 and followed by "...".
             // For example, a 12-character keyword shows 10 characters and an ellipsis, and a
             // 10-character one also gets the ellipsis.
@@ -235,7 +256,8 @@
         } else {
             tvSearchTitle.setText("抱歉，没有找到相关的商品");
         }
-        // The first page loads with the default sorts "0" and an empty name.
+        // The first page loads with the launch keyword and sort, or with an empty name and the
+        // default sorts "0" when the intent gives none.
         loadGoods();
 
         // Show the pinned sort bar once the search bar has scrolled out of view
@@ -351,13 +373,72 @@
     }
 
     /**
+     * Takes the starting keyword and sort from the launching intent. Missing extras leave the
+     * defaults: an empty keyword and both sort codes "0".
+     */
+    private void readLaunchOptions() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null) {
+            keyword = launchKeyword;
+        }
+        salesSort = toSortCode(getIntent().getStringExtra(EXTRA_SALES_SORT));
+        // Only one key may sort at a time, so the price sort counts only without a sales sort.
+        if ("0".equals(salesSort)) {
+            priceSort = toSortCode(getIntent().getStringExtra(EXTRA_PRICE_SORT));
+        }
+        // Without a launch sort the bars keep the look given by the layout.
+        if (!"0".equals(salesSort) || !"0".equals(priceSort)) {
+            showLaunchSort();
+        }
+    }
+
+    /**
+     * Returns value if it is one of the two sort codes, otherwise "0" for no sort.
+     */
+    private String toSortCode(String value) {
+        return "1".equals(value) || "2".equals(value) ? value : "0";
+    }
+
+    /**
+     * Shows the launch sort in both sort bars. It is called only when a sort is set, so the
+     * default sort label is always gray here.
+     */
+    private void showLaunchSort() {
+        int selected = ContextCompat.getColor(getBaseContext(), R.color.color_ff5c4e);
+        int normal = ContextCompat.getColor(getBaseContext(), R.color.light_gray);
+        int salesColor = "0".equals(salesSort) ? normal : selected;
+        int costColor = "0".equals(priceSort) ? normal : selected;
+        tvComprehensive.setTextColor(normal);
+        tvSalesVolume.setTextColor(salesColor);
+        tvCost.setTextColor(costColor);
+        tvComprehensive1.setTextColor(normal);
+        tvSalesVolume1.setTextColor(salesColor);
+        tvCost1.setTextColor(costColor);
+
+        ivSalevolume.setBackgroundResource(sortArrow(salesSort));
+        ivSalevolume1.setBackgroundResource(sortArrow(salesSort));
+        ivCost.setBackgroundResource(sortArrow(priceSort));
+        ivCost1.setBackgroundResource(sortArrow(priceSort));
+    }
+
+    private int sortArrow(String sortCode) {
+        if ("2".equals(sortCode)) {
+            return R.drawable.arrow_two_up;
+        } else if ("1".equals(sortCode)) {
+            return R.drawable.arrow_two_down;
+        } else {
+            return R.drawable.arrow_two_gray;
+        }
+    }
+
+    /**
      * Sends one page request built from the current state. Every caller sets pageNum and the sort
      * codes before calling. The loading indicator started here is hidden in both callback paths.
      */
     private void loadGoods() {
         showLoading2();
         // Page size is fixed at 10. merchantId comes from the launching intent, and the sort codes
-        // are those left by the last sort click.
+        // are those left by the last sort click, or those set at launch before any click.
         FormBody formBody = new FormBody.Builder()
                 .add("merchantId", merchantId)
                 .add("name", keyword)
